The kcomp setquota command accepts negative numbers and writes them into config.yml and the account files. The quota command also fails with a "cannot be executed" error whenever a quota is zero. Negative quotas should be refused, and a zero quota should show a full drive.

The setquota branch parses its numeric argument and uses it directly. In the global form it assigns maxvfs first, then saves it to config.yml and rewrites user.quota in every account file. The per-user form saves the parsed value straight into that user's file. Nothing checks the sign, so "setquota -5" writes -5 into every account. The quota subcommand then prints 100*amount/q. With 3 files and q = -5 that prints "[3/-5] = -60%", which is meaningless. With q = 0 the integer division throws. onCommand catches the exception and shows the red "cannot be executed" text instead of any usage figure. The same happens for an unregistered player, because getInt("user.quota") falls back to 0 when the file or key is missing.

I want to check the range where the value enters, and make the display safe for values already on disk. For setquota, I parse into a local first in the global form and assign maxvfs only after the check. That way a rejected value leaves the in-memory default untouched, and config.yml and the user files are not written. Both forms send a plain message in the style the command already uses ("Quota can't be negative.") and return true, as the branch does for its other errors. Zero stays allowed, because a zero quota is a legitimate way to stop a user from writing files. Apps compares getQuota against user.quota, so 0 probably already means no writes are possible.

Since 0 is allowed, the quota display must handle it. When q is not positive, I print the same "[amount/q]" prefix followed by " = 100%", because an account with no room is full. This also covers negative values written before this check existed, and unregistered players. With 3 files and q = 0, the current code raises the caught exception; the new code prints "[3/0] = 100%". With q = 10 the output stays "[3/10] = 30%". The comment claiming a zero quota throws has to be updated.

A test should pin four things. "setquota -1" leaves maxvfs and config.yml unchanged. "setquota bob -1" leaves bob's file unchanged. "setquota 0" is still accepted. The quota command with q = 0 reports 100% without reaching the catch in onCommand.

@@ -316,7 +316,12 @@
 				// account changes.
 				if(args.length==2) {
 					try {
-						maxvfs = Integer.parseInt(args[1]);
+						int nq = Integer.parseInt(args[1]);
+						if(nq<0) {
+							sender.sendMessage("Quota can't be negative.");
+							return true;
+						}
+						maxvfs = nq;
 						ymll.loadYML(path+"/config.yml");
 						ymll.yml.set("vfs.maxquota", maxvfs);
 						ymll.yml.save(path+"/config.yml");
@@ -344,6 +349,10 @@
 						ymll.loadYML(path+"/user/"+args[1]+".yml");
 						try {
 							int q = Integer.parseInt(args[2]);
+							if(q<0) {
+								sender.sendMessage("Quota can't be negative.");
+								return true;
+							}
 							ymll.yml.set("user.quota",q);
 							ymll.yml.save(path+"/user/"+args[1]+".yml");
 						} catch(Exception e) {
@@ -385,8 +394,12 @@
 					int amount = getQuota(sender);
 					int q = ymll.yml.getInt("user.quota");
 					// Integer percentage: 3 files of a quota of 10 gives 100*3/10 = 30; a quota of
-					// 0 makes the division throw, which onCommand catches.
-					sender.sendMessage(ChatColor.GREEN+lang.using+ChatColor.YELLOW+"["+amount+"/"+q+"]"+	ChatColor.AQUA+" = "+(100*amount/q)+"%");
+					// 0 or less (or a missing account) leaves no room, so it is shown as 100%.
+					if(q>0) {
+						sender.sendMessage(ChatColor.GREEN+lang.using+ChatColor.YELLOW+"["+amount+"/"+q+"]"+	ChatColor.AQUA+" = "+(100*amount/q)+"%");
+					} else {
+						sender.sendMessage(ChatColor.GREEN+lang.using+ChatColor.YELLOW+"["+amount+"/"+q+"]"+	ChatColor.AQUA+" = 100%");
+					}
 					return true;
 				} else if (args[0].equalsIgnoreCase("apps")) {
 					Apps apps = new Apps();
